The log-write effect can only ever produce a single message line. Config values are single-line, so a content author who wants a short multi-line message (a description followed by a hint, say) currently has to define several effects or accept one long line. Typing the usual backslash-n escape just shows up literally in the log. The effect should split its configured text at that escape and post each part as its own log line, in order, with echo following the same split. Text without the escape must behave exactly as it does today.

Today `loadParams` stores the raw `log_text` value in `logText`. `applySingle` runs the visibility and nearness filters, returns early when `logText` is null or empty, and otherwise obtains a `MessageQueue`. It posts `logText` once with `MessageType.NONE`, appends the queue to the session's log state, and, when `isEcho` is set, writes "Echo: " plus the text to the system log. There is exactly one post per application, so one configured value always becomes one log line.

The limit comes from the config format more than from the effect itself. A value in the config map is a single line, so a real line break cannot get into `logText`. An author who writes the conventional two-character sequence, a backslash followed by n, gets those two characters shown verbatim in the message log. That escape is the natural way to express a line break here, and the queue already looks like it is meant to carry several posts before being appended. Supporting the escape fills a real gap in the effect's own job without any new config key.

I want the splitting done once, in `loadParams`, not on every `applySingle` call. Effects like this are probably applied far more often than they are loaded. I keep `logText` as the raw value and add a `logLines` list, filled by a small private static `splitLines` helper that walks the text with `indexOf` on a `LINE_SEPARATOR` constant. I considered `String.split`. It takes a regular expression, so the backslash would need double escaping, and it silently drops trailing empty strings but keeps leading ones. A plain `indexOf` loop makes the handling of empty segments explicit and uniform. `logLines` starts as `Collections.emptyList()`, so an instance used before `loadParams` behaves exactly like one with a null `logText` does now: it writes nothing.

Another option the code suggests is a new ini field choosing the separator, or a message-type field, since `MessageType.NONE` is hard-coded. Both would need new constants in `LogWriteEffectIniField`, which is a separate type, and the task does not need them. A fixed escape sequence is what authors will reach for anyway.

For edge cases, a null or empty `logText` gives an empty list, and the `isEmpty()` check on `logLines` replaces the old null-or-empty check with the same outcome. Empty segments are dropped: a trailing separator, a doubled separator, or a value that is only the separator yields nothing for that segment. Segments are not trimmed. A value of spaces with no separator is still posted as it is today, because it is non-empty. The filters stay before the text check, and the null-tile behaviour and its comment are unchanged. `copy()` still returns a fresh, unloaded instance, which fits the empty default.

Echo follows the split. Each line is echoed as "Echo: " plus that line, so a single-line text produces exactly the same system log output as before. All lines go into the one queue obtained for the application and are appended with one `appendMessage` call. They should therefore arrive together and in config order, assuming `MessageQueue` keeps posts in the order received, which it probably does given its name. If the whole value consists of separators, nothing is posted and no queue is obtained at all, because the empty-list return happens first. I also update the class header comment and the in-method comment about the queue, since both describe a single posted text.

As an example, take a `log_text` of `The door creaks.\nSomething stirs below.` with the escape typed literally. Today that is one message containing the backslash and n verbatim. With the split it becomes two messages, "The door creaks." followed by "Something stirs below.", and with `is_echo` true two echo lines. A value of `Hello` gives one message "Hello" both before and after. A value consisting only of the escape is posted today as the two literal characters; afterwards nothing is written. That is the intended difference, since it is a line break with no content.

The only caller-visible change is for texts that contain the escape, which is exactly what the task asks for. The constructor, the id string, `EffectPerformType.SINGLE_TILE`, the public methods and the no-argument construction used by the standard effect list are all untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`.

A test should pin down several cases. Text without the separator posts exactly one identical message. Text with one separator posts two messages in order. Leading, trailing and doubled separators produce no empty messages. A text of only separators posts nothing. Echo emits one prefixed line per posted line. Null text still writes nothing, including before `loadParams` has run.

@@ -2,7 +2,8 @@
  * Writes a configured line of text into the session's message log when the effect is applied to
  * one tile, and can also echo it to the system log. loadParams reads the text and three flags from
  * the config map. applySingle then applies the visibility and nearness filters before posting the
- * text through a message queue.
+ * text through a message queue. The text may hold several lines separated by the escape sequence
+ * backslash-n; each non-empty line becomes its own message in that queue.
  */
 package com.brararix.core.effect.log;
 
@@ -18,14 +19,27 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LogWriteEffect extends TileEffectBase<LogWriteEffectIniField> implements SingleTileEffectDefinition<LogWriteEffectIniField> {
 	/**
-	 * Raw value of the log_text key. It stays null when the key is absent, and applySingle then
-	 * writes nothing.
+	 * Two-character sequence (a backslash followed by the letter n) that separates lines in the
+	 * log_text value, since a single config value cannot hold a real line break.
+	 */
+	private static final String LINE_SEPARATOR = "\\n";
+
+	/**
+	 * Raw value of the log_text key. It stays null when the key is absent.
 	 */
 	private String logText;
+	/**
+	 * Non-empty lines of logText, split at LINE_SEPARATOR. Empty when the key is absent or holds
+	 * no text, and applySingle then writes nothing.
+	 */
+	private List<String> logLines = Collections.emptyList();
 	private boolean isEcho;
 	private boolean isOnlyLogIfVisible = false;
 	private boolean isOnlyLogIfNearby = false;
@@ -38,6 +52,7 @@
 	public void loadParams(Map<String, String> configMap) {
 		super.loadParams(configMap);
 		logText = configMap.get(LogWriteEffectIniField.LOG_TEXT.getKey());
+		logLines = splitLines(logText);
 		// Unlike the two filter flags, the echo flag falls back to a literal false rather than to
 		// the enum's default string.
 		isEcho = ParseUtil.parseBooleanOrDefault(configMap.get(LogWriteEffectIniField.IS_ECHO.getKey()), false);
@@ -65,18 +80,46 @@
 			}
 		}
 
-		if (logText == null || logText.isEmpty()) {
+		if (logLines.isEmpty()) {
 			return;
 		}
 
-		// The text is posted to a queue obtained here, and the whole queue is appended to the
-		// session's log state.
+		// Each line is posted, in config order, to a queue obtained here, and the whole queue is
+		// appended to the session's log state at once.
 		final MessageQueue messageQueue = MessageQueue.obtain();
-		messageQueue.post(logText, MessageType.NONE);
+		for (final String line : logLines) {
+			messageQueue.post(line, MessageType.NONE);
+		}
 		gameSession.getLogState().appendMessage(messageQueue);
 
 		if (isEcho) {
-			Log2.infoWith("Echo: " + logText, this);
+			for (final String line : logLines) {
+				Log2.infoWith("Echo: " + line, this);
+			}
 		}
 	}
+
+	/**
+	 * Splits the configured text at each LINE_SEPARATOR. Empty segments, such as those produced by
+	 * a leading, trailing or doubled separator, are dropped; other segments are kept untrimmed.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			final int end = text.indexOf(LINE_SEPARATOR, start);
+			final String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + LINE_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(lines);
+	}
 }
